When a cache retrieval is registered in the aggregates cache during planning but then abandoned, its entries stay in the cache. Today only the primitive path's "nothing planned" case cleans up. Three cases are left over. A failure while keys are being registered keeps its entries. So does a failure while the underlying retrievals are planned. So does a post-processed planning that yields no usable retrieval, which also ends in an index error. Another query can then wait on a result that never comes. Every abandoned cache retrieval should withdraw its entries. Unusable underlying results should fail with a clear planning error instead of an assertion or an index error.

Both planning paths in this creator work in two phases. Under the cache's read lock they build a cache retrieval and look up or register one key per measure through getAggregate. After the lock is released they ask the underlying creator to plan the real retrievals with the cache retrieval as their parent. When getAggregate misses, it puts the cache retrieval itself into the cache with putIfAbsent. From that moment other queries can find the entry and will rely on this retrieval to produce the value. So once a key is registered, the retrieval has to run, or the entry has to be taken back out.

The primitive path already knows this, but only in one spot. When the underlying creator returns zero retrievals, it detaches the cache retrieval from the parent and calls cacheSnapshot.remove(key, retrieval) for every collected key. The comment there says why: another query would otherwise wait on it forever. The same reasoning applies to every other way the cache retrieval can be abandoned, and none of those ways cleans up today.

The first gap is inside the lock. Take measures [a, b] in the primitive path. The key for a is created, added to keys, and getAggregate registers the retrieval under it. Then createCacheKey or getAggregate throws for b. The finally block releases the lock and the exception propagates, but the entry for a still points to a PrimitiveAggregatesCacheRetrieval that is now part of no plan. The post-processed path has a sharper version of this. getAggregate calls putIfAbsent and then retrieval.addElement(key). PostProcessedCacheRetrieval overrides addElement to call checkKey first, and checkKey throws an IxdaRoRuntimeException when the measure, location or filter do not match. In that case the entry has already been put into the cache by the time the exception is raised.

The second gap is the call to the underlying creator and the bookkeeping after it. If underlyingRetrievalsCreator.create or retrievalSupplier.create throws, or if incrementDependencyInHolders throws, the keys stay registered. Nothing catches the failure.

The third gap is specific to the post-processed path. Its comment states that there is no empty-result fallback and that the underlying result must hold at least one retrieval, but nothing enforces this. An empty result makes resultRetrievals[0] throw an ArrayIndexOutOfBoundsException, again with the entry left behind. A result whose first slot is null is worse. setUnderlyingRetrieval(null) succeeds, and completeResult later dereferences underlyingRetrieval, far from the real cause. The primitive path has a related weakness: it only asserts that exactly one underlying retrieval exists. With assertions disabled, a result with two retrievals silently uses the first, and a single null slot is handed to setUnderlyingRetrieval unchecked.

I want one small helper that withdraws the entries of an abandoned cache retrieval, and I want every abandonment path to call it. The helper takes the cache snapshot, the collected keys and the retrieval, typed as CacheRetrieval, because both PrimitiveAggregatesCacheRetrieval and PostProcessedCacheRetrieval extend it and getAggregate already accepts it. It loops over the keys and calls the two-argument remove. As the existing comment in getAggregate says, that remove only takes out an entry if it is still the same object. So the helper cannot evict a value that another query put there. It also does nothing for keys that were only recorded as non-cacheable, such as additional measures, which never reach the cache. The same property makes a second call for the same retrieval harmless, which matters below.

I am keeping the detaching from the parent out of the helper. removeParentRetrieval is already called on the primitive retrieval in the empty case, and that stays as it is. In the failure paths the query is failing anyway. The cache is the only state that outlives the query and can hurt another one, so the cache entries are what must be cleaned up. This also avoids depending on where removeParentRetrieval is declared for the post-processed retrieval type, which I would still have to check.

For the lock phase I add a catch for RuntimeException and Error between the try and the finally, in both paths. In the primitive path the retrieval variable starts as null, so the catch only cleans up once the retrieval exists. The early returns inside the lock (discarded cache, empty measures, refused measures) run before the retrieval is assigned. An exception from those delegations passes through the catch without any cleanup, which is correct because nothing was registered. The post-processed path gets a keys list too, so the single key is collected before getAggregate runs and the same helper applies. Cleanup happens while the read lock is still held. That is safe, because getAggregate already calls cache.remove under the read lock in its INVALID branch. Checked exceptions do not need handling because neither supplier interface declares any.

For the phase after the lock, I wrap everything from the supplier call to the final return in a try with the same catch. In the primitive path, the empty case keeps its behaviour: detach, withdraw the entries, and return a NoOpPrimitiveAggregatesRetrieval with 0 measures. It now uses the helper instead of the inline loop. If the NoOp constructor were to throw, the catch would withdraw the entries a second time, and the conditional remove makes that a no-op. The assertion becomes an explicit check. A length other than one, or a null first retrieval, throws an IxdaRoRuntimeException naming the location and the Arrays.toString of the retrievals, and the catch then withdraws the entries. In the post-processed path, an empty result or a null first slot throws an IxdaRoRuntimeException naming the measure, the location and the returned retrievals. I do not enforce exactly one retrieval on the post-processed path. It has always accepted several, using the first and registering the dependency in all of them. I have no ground for rejecting that.

An alternative would be a NoOp fallback for the post-processed path, mirroring the primitive one. There is no post-processed no-op retrieval in reach, though. A post-processor that plans nothing is also more likely a planning defect than a legitimate empty case, so a clear error is more honest than inventing a result.

Caller-visible differences are limited to failure cases. A primitive planning with more than one underlying retrieval, or a null one, now fails with an IxdaRoRuntimeException instead of an assertion error or silent use of the first. A post-processed planning with an empty result fails with an IxdaRoRuntimeException instead of an ArrayIndexOutOfBoundsException. A null first slot fails at planning instead of at completion. Exceptions that were already thrown are rethrown unchanged, just after the cache is cleaned. Successful plans return the same PlanningResult built from the underlying result and the cache retrieval array as before.

The comments that this makes false need mending. The javadoc of doCreatePrimitiveRetrievals gains a paragraph on withdrawal. The comment about exactly one underlying retrieval now describes an enforced requirement. The post-processed comment claiming there is no fallback and that the result "must hold" a retrieval becomes a statement of the check. The explanatory comment from the old inline loop moves into the helper's javadoc. doCreatePostProcessedRetrievals also gets a javadoc, since its contract is now worth stating.

Tests should pin down each path. For the post-processed path, a supplier returning an empty array should raise the new exception, and the cache should afterwards hold no entry for the key. For the primitive path, a supplier that throws should leave no entry for any registered measure. A key whose checkKey fails should not leave the post-processed retrieval in the cache. Finally, the primitive empty case should still return a single NoOpPrimitiveAggregatesRetrieval and leave the cache clean, as it does today.

@@ -214,6 +214,10 @@
    * supplier is called with that retrieval as parent. If the supplier returns no retrieval, a
    * {@link NoOpPrimitiveAggregatesRetrieval} is returned instead.
    *
+   * <p>Whenever the cache retrieval is abandoned, because the supplier planned nothing, planned an
+   * unexpected number of retrievals or failed, the entries it registered in the cache are withdrawn
+   * before returning or rethrowing, so that no other query waits on a retrieval that never runs.
+   *
    * @param parents Downstream parents to the retrieval(s).
    * @param location The location the retrievals are to be created at
    * @param measures The measures to create retrievals for
@@ -245,7 +249,7 @@
     // same cache object.
     final var cacheSnapshot = cache;
 
-    PrimitiveAggregatesCacheRetrieval retrieval;
+    PrimitiveAggregatesCacheRetrieval retrieval = null;
     final List<IAggregatesCacheKey> keys = new ArrayList<>();
     // The read lock is held while checking the discarded flag and inserting keys, so the cache
     // cannot be discarded between the check and the puts.
@@ -274,6 +278,13 @@
         keys.add(key);
         getAggregate(key, retrieval);
       }
+    } catch (RuntimeException | Error e) {
+      // A failure while registering keys leaves the entries already put in the cache pointing to a
+      // retrieval that will never run; they are withdrawn before the failure is propagated.
+      if (retrieval != null) {
+        releaseCacheEntries(cacheSnapshot, keys, retrieval);
+      }
+      throw e;
     } finally {
       cacheSnapshot.releaseReadLock();
     }
@@ -282,45 +293,54 @@
     // as their parent, so the cache retrieval becomes their consumer.
     PrimitiveAggregatesCacheRetrieval[] retrievals = new PrimitiveAggregatesCacheRetrieval[] {retrieval};
 
-    var underlyingResult = underlyingRetrievalsCreator.create(retrievals, location, measures);
-    IPrimitiveRetrieval[] underlyingRetrievals = underlyingResult.resultRetrievals;
-    // When the underlying creator plans nothing, the cache retrieval is detached from the real
-    // parent and a no-op retrieval with 0 measures takes its place.
-    if (underlyingRetrievals.length == 0) {
-      retrieval.removeParentRetrieval(parent);
-      // The detached cache retrieval never runs, so the entries it registered are taken out of
-      // the cache; another query would otherwise wait on it forever.
-      for (var key : keys) {
-        cacheSnapshot.remove(key, retrieval);
-      }
-      IPrimitiveRetrieval[] emptyRetrievals =
-          new IPrimitiveRetrieval[] {
-            new NoOpPrimitiveAggregatesRetrieval(
-                parent, location, plan, 0, plan.getHierarchicalMapping())
-          };
-      return new PlanningResult<>(plan, emptyRetrievals);
-    }
-
-    // Exactly one underlying retrieval is expected because the cache retrieval forwards all
-    // measure calls to a single delegate.
-    assert underlyingRetrievals.length == 1 : "Retrievals: " + Arrays.toString(underlyingRetrievals);
-    retrieval.setUnderlyingRetrieval(underlyingRetrievals[0]);
-
-    // Register each measure as a dependency in the holders of every underlying retrieval.
-    for (int i = 0; i < underlyingResult.resultRetrievals.length; i++) {
-      if (underlyingResult.resultRetrievals[i] != null) {
-        final var retr = underlyingResult.resultRetrievals[i];
-        for (IMeasureMember dependency : measures) {
-          // The index i is the position of the retrieval in the underlying result, passed so
-          // dependency counts are tracked per retrieval slot.
-          retr.getExecutionPlan().incrementDependencyInHolders(dependency, location, i);
+    // Any failure from here on abandons the cache retrieval, so its cache entries are withdrawn
+    // before the failure is propagated.
+    try {
+      var underlyingResult = underlyingRetrievalsCreator.create(retrievals, location, measures);
+      IPrimitiveRetrieval[] underlyingRetrievals = underlyingResult.resultRetrievals;
+      // When the underlying creator plans nothing, the cache retrieval is detached from the real
+      // parent and a no-op retrieval with 0 measures takes its place.
+      if (underlyingRetrievals.length == 0) {
+        retrieval.removeParentRetrieval(parent);
+        releaseCacheEntries(cacheSnapshot, keys, retrieval);
+        IPrimitiveRetrieval[] emptyRetrievals =
+            new IPrimitiveRetrieval[] {
+              new NoOpPrimitiveAggregatesRetrieval(
+                  parent, location, plan, 0, plan.getHierarchicalMapping())
+            };
+        return new PlanningResult<>(plan, emptyRetrievals);
+      }
+
+      // Exactly one non-null underlying retrieval is required because the cache retrieval forwards
+      // all measure calls to a single delegate; anything else is a planning error.
+      if (underlyingRetrievals.length != 1 || underlyingRetrievals[0] == null) {
+        throw new IxdaRoRuntimeException(
+            "A PrimitiveCacheRetrieval expects exactly one underlying retrieval at location "
+                + location
+                + ", got: "
+                + Arrays.toString(underlyingRetrievals));
+      }
+      retrieval.setUnderlyingRetrieval(underlyingRetrievals[0]);
+
+      // Register each measure as a dependency in the holders of every underlying retrieval.
+      for (int i = 0; i < underlyingResult.resultRetrievals.length; i++) {
+        if (underlyingResult.resultRetrievals[i] != null) {
+          final var retr = underlyingResult.resultRetrievals[i];
+          for (IMeasureMember dependency : measures) {
+            // The index i is the position of the retrieval in the underlying result, passed so
+            // dependency counts are tracked per retrieval slot.
+            retr.getExecutionPlan().incrementDependencyInHolders(dependency, location, i);
+          }
         }
       }
-    }
-
-    // The returned plan result keeps the underlying result's data but exposes the cache retrieval
-    // as the result, so callers consume through the cache.
-    return new PlanningResult<>(underlyingResult, retrievals);
+
+      // The returned plan result keeps the underlying result's data but exposes the cache
+      // retrieval as the result, so callers consume through the cache.
+      return new PlanningResult<>(underlyingResult, retrievals);
+    } catch (RuntimeException | Error e) {
+      releaseCacheEntries(cacheSnapshot, keys, retrieval);
+      throw e;
+    }
   }
 
   /**
@@ -341,6 +361,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Withdraws from the cache the entries that {@code retrieval} registered for {@code keys}, for a
+   * cache retrieval that is abandoned during planning and will therefore never run. Without this,
+   * another query finding one of these entries would wait on a result that is never produced.
+   *
+   * <p>Each entry is removed only if it still maps to {@code retrieval}, so keys recorded as
+   * non-cacheable, keys that resolved to another query's value and keys already withdrawn are left
+   * untouched. Calling this method more than once for the same retrieval is therefore harmless.
+   *
+   * @param cacheSnapshot the cache the entries were registered in
+   * @param keys the keys looked up for {@code retrieval}
+   * @param retrieval the abandoned cache retrieval
+   */
+  protected void releaseCacheEntries(
+      final IAggregatesCache<ICachedAggregates> cacheSnapshot,
+      final Collection<? extends IAggregatesCacheKey> keys,
+      final CacheRetrieval retrieval) {
+    for (var key : keys) {
+      cacheSnapshot.remove(key, retrieval);
+    }
   }
 
   @Override
@@ -396,6 +438,26 @@
                 false));
   }
 
+  /**
+   * Creates the {@link IPostProcessedRetrieval} for the given measure, going through the {@link
+   * IAggregatesCache} when the result should be cached.
+   *
+   * <p>If the result is not cached, the supplier is called directly. Otherwise a {@link
+   * PostProcessedCacheRetrieval} is registered in the cache for the measure and the supplier is
+   * called with that retrieval as parent. The supplier must then plan a non-null first retrieval,
+   * which becomes the delegate of the cache retrieval; otherwise an {@link IxdaRoRuntimeException}
+   * is thrown. Whenever the cache retrieval is abandoned, the entry it registered is withdrawn from
+   * the cache before the failure is propagated.
+   *
+   * @param parents Downstream parents to the retrieval(s).
+   * @param location The location the retrievals are to be created at
+   * @param measure The post-processed measure to create retrievals for
+   * @param postProcessor The post-processor of the measure
+   * @param cacheResult whether the result should be cached or not
+   * @param retrievalSupplier a {@link PostProcessorRetrievalSupplier} which creates the underlying
+   *     retrievals
+   * @return a {@code PlanningResult} as described in the method description.
+   */
   protected PlanningResult<IPostProcessedRetrieval> doCreatePostProcessedRetrievals(
       final ISubTask<?>[] parents,
       final IScopeLocation location,
@@ -417,7 +479,8 @@
 
     final var cacheSnapshot = cache;
 
-    PostProcessedCacheRetrieval retrieval;
+    PostProcessedCacheRetrieval retrieval = null;
+    final List<IAggregatesCacheKey> keys = new ArrayList<>();
     cacheSnapshot.acquireReadLock();
     try {
       // Post-processed retrievals carry exactly one measure, so the acceptance check is a single
@@ -431,27 +494,50 @@
               plan, parent, location, measure, postProcessor, cache, queryContext);
       IAggregatesCacheKey key =
           cacheSnapshot.createCacheKey(location, measure, plan.getFilter(), contextSnapshot, queryContext);
+      keys.add(key);
       getAggregate(key, retrieval);
+    } catch (RuntimeException | Error e) {
+      // getAggregate puts the retrieval in the cache before checking the key against it, so a
+      // mismatching key leaves an entry behind that has to be withdrawn.
+      if (retrieval != null) {
+        releaseCacheEntries(cacheSnapshot, keys, retrieval);
+      }
+      throw e;
     } finally {
       cacheSnapshot.releaseReadLock();
     }
 
     var retrievals = new PostProcessedCacheRetrieval[] {retrieval};
 
-    var underlyingResult = retrievalSupplier.create(retrievals, location, measure, postProcessor);
-    // Unlike the primitive path there is no empty-result fallback; the underlying result must hold
-    // at least one retrieval.
-    retrieval.setUnderlyingRetrieval(underlyingResult.resultRetrievals[0]);
-
-    // Register the measure as a dependency in the holders of every underlying retrieval
-    for (int i = 0; i < underlyingResult.resultRetrievals.length; i++) {
-      if (underlyingResult.resultRetrievals[i] != null) {
-        final var retr = underlyingResult.resultRetrievals[i];
-        retr.getExecutionPlan().incrementDependencyInHolders(measure, location, i);
-      }
-    }
-
-    return new PlanningResult<>(underlyingResult, retrievals);
+    try {
+      var underlyingResult = retrievalSupplier.create(retrievals, location, measure, postProcessor);
+      // Unlike the primitive path there is no empty-result fallback: the cache retrieval reads its
+      // result from its delegate, so an empty result or a missing first retrieval is an error.
+      if (underlyingResult.resultRetrievals.length == 0
+          || underlyingResult.resultRetrievals[0] == null) {
+        throw new IxdaRoRuntimeException(
+            "A PostProcessedCacheRetrieval requires an underlying retrieval for measure "
+                + measure
+                + " at location "
+                + location
+                + ", got: "
+                + Arrays.toString(underlyingResult.resultRetrievals));
+      }
+      retrieval.setUnderlyingRetrieval(underlyingResult.resultRetrievals[0]);
+
+      // Register the measure as a dependency in the holders of every underlying retrieval
+      for (int i = 0; i < underlyingResult.resultRetrievals.length; i++) {
+        if (underlyingResult.resultRetrievals[i] != null) {
+          final var retr = underlyingResult.resultRetrievals[i];
+          retr.getExecutionPlan().incrementDependencyInHolders(measure, location, i);
+        }
+      }
+
+      return new PlanningResult<>(underlyingResult, retrievals);
+    } catch (RuntimeException | Error e) {
+      releaseCacheEntries(cacheSnapshot, keys, retrieval);
+      throw e;
+    }
   }
 
   /**
